The application already tracks whether any of its screens is started, but other code can only poll that flag. Nothing can be notified when the app actually moves to the foreground or the background, for example to pause or resume charger polling.

Today the lifecycle callbacks registered in onCreate keep startedActivities as a running count. After each start or stop they overwrite isForeground with whether that count is above zero. The flag is public, so any code can read it, but it has no way to learn when the value flips. The only option is polling it, which is wasteful and misses short transitions. The app talks to a charger and pushes data to a server, so reacting to going to the background is a natural need.

I want a small observer that the application calls only when the foreground state really changes. One option is to fire from each callback on every start and stop, but that repeats what the counter already smooths out. Moving between screens starts the new activity before the old one stops, so listeners would get noise. Instead, both callbacks go through one private method. It compares the new value with the current isForeground, stores it, and notifies a listener only when the two differ. One nullable listener with a setter is enough here and needs no collection or new imports. Passing null detaches it. The flag itself keeps its name and meaning, so existing readers and the subclass that extends this application are unaffected.

Example: with isForeground false and a count of 0, the first onActivityStarted brings the count to 1. isForeground becomes true and the listener receives true. A second start brings the count to 2, and nothing is called. Then one stop brings the count to 1, isForeground stays true, and again nothing is called. The stop that brings the count to 0 sets isForeground to false and delivers false exactly once. Under the present code the flag takes the same values, but no one is told.

The listener runs on the thread that delivers lifecycle callbacks, which is normally the main thread. Setting a listener does not replay the current state, so a caller that needs it reads isForeground right away. A test should drive start/start/stop/stop and check that exactly two notifications arrive, true then false.

@@ -47,6 +47,27 @@
      * new activity before the old one stops, so the count stays above 0.
      */
     public int startedActivities;
+    @Nullable
+    private ForegroundListener foregroundListener;
+
+    /**
+     * Told each time the app moves between foreground and background, not on every screen change.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    public void setForegroundListener(@Nullable ForegroundListener listener) {
+        foregroundListener = listener;
+    }
+
+    private void updateForeground(boolean foreground) {
+        boolean changed = foreground != isForeground;
+        isForeground = foreground;
+        if (changed && foregroundListener != null) {
+            foregroundListener.onForegroundChanged(foreground);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -56,12 +77,12 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 // Example: after two starts and one stop the count is 1 and isForeground stays
                 // true; only the last stop brings it to 0.
-                isForeground = ++startedActivities > 0;
+                updateForeground(++startedActivities > 0);
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                isForeground = --startedActivities > 0;
+                updateForeground(--startedActivities > 0);
             }
 
             @Override
